The normal scanner and the full-screen scanner both return their results under the same fixed request code, 61680. A screen that offers both kinds of scan cannot tell from onActivityResult which one just finished. A screen that already uses 61680 for something else has no way around the clash. Callers should be able to choose the request code for either scanner. Existing calls that pass only the activity must keep working exactly as they do now, with results still arriving under 61680.

Today both scanner launchers build a CaptureConfig and differ only in IsFullScreenScan. Both serialise the config into the "JsonStr" extra and call activity.startActivityForResult(zxingIntent, 61680) with the number written inline. The class header already admits the consequence: onActivityResult receives results from both launchers under one code. All the caller gets back is the scanned value. The request code is the only thing Android hands back to say which launch produced it, and this class fixes that code for everyone.

The need is small and specific. A caller should be able to say "start this scan and give me the result under code N". Existing callers only pass the activity: AuditActivity and MainActivity call showScanning(this), and nothing calls the full-screen launcher yet. Whatever I do has to leave those one-argument calls compiling and still returning under 61680.

I will give each launcher a second form that takes an int requestCode and does the actual work. The one-argument forms will just delegate with the default code. I will name the default as a public constant, SCAN_REQUEST_CODE, with value 61680, and stop scattering the literal. Callers that handle the default case can then compare against the constant instead of copying the magic number. The value itself stays 61680, so no existing onActivityResult that tests for 61680 breaks.

I considered one combined launcher that takes a fullScreen boolean plus a request code, since the two bodies are nearly identical. That would leave three entry points for two behaviours and push a bare boolean into call sites. Keeping the two named methods, each with an optional request code, matches how the class already exposes one method per variant, as the four show*Builder methods do. I also considered picking a different fixed code for the full-screen scan. That fixes only the clash between the two scanners. It does nothing for a screen whose own codes collide with 61680, and it silently changes what a future full-screen caller would have to check for.

Edge cases: Android treats a negative request code as "no result wanted", so a caller passing one would get no callback. That is the platform's rule, and I will not second-guess it here. The same goes for the 16-bit limit that fragment-based activities place on request codes. These launchers take a plain Activity and pass the code straight through, exactly as they pass 61680 now. The JSON config, the "JsonStr" extra name and every CaptureConfig field stay as they are, so CaptureActivity sees no difference.

Comments need attention as well. The class header says both launchers "use the same request code 61680" and that results arrive under that one code. After the change that holds only by default, so I will rewrite that sentence to say both default to 61680 and that a caller can pass its own code. The inline comment in showScanning says the value comes back "under request code 61680". It has to say it comes back under requestCode, which is SCAN_REQUEST_CODE when none is given. The Chinese doc comments on the launchers stay on the one-argument forms, and the new forms get short English comments of their own.

Two examples. MainActivity calling showScanning(this) starts CaptureActivity with IsFullScreenScan false and request code 61680 today. After the change it goes through showScanning(this, SCAN_REQUEST_CODE) and starts the same intent with the same code 61680. A screen that calls showScanning(this, 2) and showFullScreenScanning(this, 3) cannot be written today. After the change its onActivityResult receives 2 for the framed scan and 3 for the full-screen scan, so it can branch on the code alone.

A test should launch each scanner with and without an explicit code and capture the started intent and request code, for example with a shadowed activity. Without a code it should see 61680 for both. With a code it should see exactly that code. The "JsonStr" extra should still decode to IsFullScreenScan false for showScanning and true for showFullScreenScanning, with the other fields unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs, connectivity checks and launching activities; the class holds no
  * state. showBuilder builds every dialog, and the four show*Builder methods differ only in their
  * preset icon and title. The two scanner launchers pass their configuration as JSON in the
- * "JsonStr" extra and use the same request code 61680. The caller's onActivityResult therefore
- * receives results from both under that one code.
+ * "JsonStr" extra. By default both use the request code 61680, so the caller's onActivityResult
+ * receives results from both under that one code; a caller that starts both kinds of scan, or
+ * already uses that code for something else, can pass its own request code to either launcher.
  */
 package com.ixrelio.auditcloud.common;
 
@@ -30,6 +31,11 @@
 import java.net.URL;
 
 public class UIHelper {
+
+    /**
+     * Request code used by the scanner launchers when the caller does not supply one.
+     */
+    public static final int SCAN_REQUEST_CODE = 61680;
 
     /**
      * All four ids are resources. The dialog has a single positive button whose clicks go to
@@ -132,6 +138,14 @@
      * 使用Android接口调用二维码
      */
     public static void  showScanning(Activity activity) {
+        showScanning(activity, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as showScanning(Activity), but the result comes back under requestCode so the caller can
+     * tell this scan apart from others it starts.
+     */
+    public static void showScanning(Activity activity, int requestCode) {
         Intent zxingIntent = new Intent(activity, CaptureActivity.class);
         CaptureConfig captureConfig = new CaptureConfig();
         captureConfig.IsFullScreenScan = false;
@@ -146,14 +160,21 @@
         // the scanner without a new extra.
         zxingIntent.putExtra("JsonStr", JsonHelper.toJson(captureConfig));
         // Started for a result, so the decoded value comes back to this activity's
-        // onActivityResult under request code 61680.
-        activity.startActivityForResult(zxingIntent, 61680);
+        // onActivityResult under requestCode (SCAN_REQUEST_CODE, 61680, when none is given).
+        activity.startActivityForResult(zxingIntent, requestCode);
     }
 
     /**
      * 全屏扫描
      */
     public static void showFullScreenScanning(Activity activity) {
+        showFullScreenScanning(activity, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Full-screen variant of showScanning(Activity, int); the result comes back under requestCode.
+     */
+    public static void showFullScreenScanning(Activity activity, int requestCode) {
         Intent zxingIntent = new Intent(activity, CaptureActivity.class);
         CaptureConfig captureConfig = new CaptureConfig();
         captureConfig.IsFullScreenScan = true;
@@ -165,6 +186,6 @@
         captureConfig.IsScanHintText = false;
 
         zxingIntent.putExtra("JsonStr", JsonHelper.toJson(captureConfig));
-        activity.startActivityForResult(zxingIntent, 61680);
+        activity.startActivityForResult(zxingIntent, requestCode);
     }
 }
